When a user taps a day in the weekly daily-report calendar and the grid is later rebuilt, the highlight does not return to that day. It falls back to the first cell, or to today if the whole fragment was recreated, so the highlighted cell can disagree with the day being worked on. The host screen also cannot move the highlight itself or ask which day is chosen. Please keep the chosen day across view and activity recreation, and let the host select a day and read the current choice. Selecting from the host must not trigger the date listener.

The fragment remembers a tap only as `selectedPosition`, which starts at -1 and is set in `onItemClick`. The only thing that reads it back is the condition in `computeTodayPosition`, and that condition merely asks whether it is still -1. So the value says that something was tapped, but it is never used to work out which cell to highlight.

That matters whenever the day list is loaded again. `onPostExecute` calls `dayAdapter?.setSelectedPosition(computeTodayPosition(calendarDays))` before it sets the items. `onViewCreated` also builds a new `DailyDayAdapter`, so the highlighted position held by the previous one is gone. After a tap, `isSameDay` is false and the method falls through to position 0.

Take a fragment instance whose view is destroyed and created again after the user has tapped position 4. Under the present lines `selectedPosition` is 4, the test `-1 == selectedPosition` fails, and the first cell is highlighted. Under the new lines the day of cell 4 is held in `selectedDay`, `computeInitialPosition` finds it in the reloaded list at index 4, and that cell is highlighted again.

The second case is a new instance, for example after the activity is recreated. Here `selectedPosition` is back at -1, because nothing near it writes it to a `Bundle`. If the base date lies in the current week and today is a Wednesday, `DAY_OF_WEEK` is 4 and the highlight lands on position 3, although the user had tapped position 4. With the day stored in `onSaveInstanceState` and read in `onViewCreated`, the result is 4.

The smallest repair would be to return `selectedPosition` from `computeTodayPosition` and save that integer. I prefer to remember the date. A position only has meaning for one particular list, and when no base date is supplied `onViewCreated` uses `Calendar.getInstance()`, so a fragment restored a week later would show different days. Index 4 would then highlight a day nobody chose, whereas a date that is missing from the list can be recognised as missing.

Once the date is kept, `selectedPosition` has no remaining purpose, so I replace it with `selectedDay` instead of keeping two records that could disagree. `computeTodayPosition` then needs only its comparison of year, month and `WEEK_OF_MONTH`, because `computeInitialPosition` calls it only when there is no chosen day to show. For a fragment in which nothing has been chosen, the result is the same as now: today's position in the current week, and 0 otherwise.

A remembered day that is not in the loaded list is dropped, and the opening rule applies. Dropping it also keeps `getSelectedDate` honest after loading, since it then returns null instead of a day that has no cell. The alternative of holding on to the stale day would leave the host with an answer that contradicts the grid.

The host needs a way in as well. `DailyCalendarWeekVPFragment` already checks whether a fragment is a `DailyCalendarWeekFragment`, so it is probably the natural caller, though that still has to be checked when the feature is wired up. `selectDate` looks for the day in the loaded items, moves the highlight and returns true. If the loaded week does not contain the day, it returns false and leaves the current choice alone, so a host may offer the same date to several weeks safely.

Timing is the awkward part of `selectDate`. The items reach the adapter through `setCalendars` from `onPostExecute`, so a host may well call before there are any. In that situation the day is stored and true is returned, and the load that follows applies it or drops it. The comment on the function has to say this, because true at that moment means accepted and not yet highlighted.

I do not call `absViewCallback` from `selectDate`. The caller already knows the date, and a listener that answers by selecting the same day again would otherwise risk a loop. `onItemClick` keeps its order, with the listener told before the highlight moves. One consequence is that a listener which selects a different day during that callback has its highlight overwritten by the tapped position, while selecting the same day is harmless.

`Calendar` is mutable, so I copy it wherever it crosses the boundary. `onItemClick` hands the item's own `calendar` to the listener, and a listener that did arithmetic on it would silently shift the remembered day if the object were shared. `selectDate` copies its argument and `getSelectedDate` returns a copy for the same reason. Comparison uses `YEAR` and `DAY_OF_YEAR` only, so a host may pass a date with any time of day.

For restoring, the saved value is read only when `selectedDay` is null. An instance that survives while its view is rebuilt may already hold a newer choice than whatever `Bundle` it is given, and the newer one must win. `Calendar` is `Serializable`, so `putSerializable` is enough, and the safe cast yields null when the key is absent. The day is written only if there is one, so an untouched fragment adds nothing to its state.

Some comments would become false and have to follow. The header says that taps record the position, the note above `dayAdapter` names only `onItemClick` and `loadCalendars` as setting the highlighted position, and the one in `computeTodayPosition` speaks of nothing having been tapped. I leave the mapping from `DAY_OF_WEEK` to a position as it is, since which weekday comes first in the list is a separate question.

A test should pin down the tap followed by a view rebuild, the tap followed by a restore from the saved `Bundle`, and a restored day that lies outside the loaded week. For `selectDate` it should cover a call before loading, a call with a day in the week, and one with a day outside it, checking each time that the listener stays silent. It should also check that changing the `Calendar` returned by `getSelectedDate` has no effect on the fragment, and that an untouched fragment still opens on today in the current week and on position 0 elsewhere.

@@ -4,7 +4,9 @@
  * CalendarDateUtils.getWeekDays and drawn by DailyDayAdapter through a DelegatingListAdapter. A
  * LogStatusListRequest created in onActivityCreated reads its parameters back from this fragment
  * through the getSubmit* methods. It delivers per-day report flags to onFinishByDailySubmit. Taps
- * record the position, notify the DateSelectListener and move the highlighted cell.
+ * record the day, notify the DateSelectListener and move the highlighted cell. selectDate moves it
+ * without a notification. The chosen day is kept in the saved state and highlighted again when the
+ * grid is rebuilt.
  * setFirstDayInWeek resets those flags and sends the request again.
  */
 package com.dorlevik.mobilefieldwork.ui.work.daily.fragment
@@ -44,10 +46,16 @@
 
     private var baseDate: Calendar? = null
     private var itemWidth = 0
-    private var selectedPosition = -1
+    // The day chosen by a tap or through selectDate, or null while nothing has been chosen. It is
+    // a date and not a position, because a position has a meaning only for one loaded list.
+    private var selectedDay: Calendar? = null
     private var firstDayOfWeek = 2  // 周开始：1:周日  2:周一，默认周一
     private var extraData = ""
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+    }
 
     /**
      * The request's count parameter is the week-start setting (1 Sunday, 2 Monday), which is 2
@@ -111,6 +119,13 @@
         return inflater.inflate(R.layout.calendar_base_fragment, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedDay != null) {
+            outState.putSerializable(STATE_SELECTED_DAY, selectedDay)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -141,8 +156,14 @@
             baseDate = Calendar.getInstance()
         }
 
+        // A day chosen on this instance is newer than a saved one, so the saved state is read only
+        // when there is none, as in a fragment recreated with its activity.
+        if (selectedDay == null) {
+            selectedDay = savedInstanceState?.getSerializable(STATE_SELECTED_DAY) as? Calendar
+        }
+
         // dayAdapter is kept in its own field because it holds the highlighted position that
-        // onItemClick and loadCalendars set.
+        // onItemClick, selectDate and loadCalendars set.
         dayAdapter = DailyDayAdapter(itemWidth)
         adapter = DelegatingListAdapter(inflater, dayAdapter)
         gridView?.adapter = adapter
@@ -152,9 +173,9 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         Logger.debug("[onItemClick] position = " + adapter?.getItem(position)?.calendar)
-        // Once set, selectedPosition is no longer -1, so computeTodayPosition stops preselecting
-        // today on later loads.
-        selectedPosition = position
+        // The tapped day is remembered so that later loads highlight it again instead of today. It
+        // is copied because the listener receives the item's own calendar and may change it.
+        selectedDay = adapter?.getItem(position)?.calendar?.clone() as Calendar?
 
         absViewCallback?.onDateSelected(adapter?.getItem(position)?.calendar)
         dayAdapter?.setSelectedPosition(position)
@@ -163,6 +184,67 @@
 
     fun setCalendarCallback(absViewCallback: DateSelectListener) {
         this.absViewCallback = absViewCallback
+    }
+
+    /**
+     * Highlights the cell of the given day, ignoring its time of day. The DateSelectListener is
+     * not called, since the caller already knows the date.
+     *
+     * Before the week list has been loaded the day is only remembered and true is returned. The
+     * load then highlights it, or forgets it if the week does not contain it. Once the list is
+     * there, a day outside the week returns false and leaves the current choice as it is.
+     */
+    fun selectDate(date: Calendar): Boolean {
+        val days: List<DailyDayState?>? = adapter?.getItems()
+        if (days.isNullOrEmpty()) {
+            selectedDay = date.clone() as Calendar
+            return true
+        }
+
+        val position = findDayPosition(days, date)
+        if (position < 0) {
+            return false
+        }
+        selectedDay = date.clone() as Calendar
+        dayAdapter?.setSelectedPosition(position)
+        adapter?.notifyDataSetInvalidated()
+        return true
+    }
+
+    /**
+     * Returns a copy of the day chosen by a tap or through selectDate, or null if nothing has been
+     * chosen. The cell that is highlighted by default does not count as a choice.
+     */
+    fun getSelectedDate(): Calendar? {
+        return selectedDay?.clone() as Calendar?
+    }
+
+    /** Returns the index of the cell that shows the given day, or -1 if there is none. */
+    private fun findDayPosition(days: List<DailyDayState?>, date: Calendar): Int {
+        return days.indexOfFirst { isOnSameDay(it?.calendar, date) }
+    }
+
+    private fun isOnSameDay(first: Calendar?, second: Calendar): Boolean {
+        if (first == null) {
+            return false
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The position to highlight in a newly loaded list: the chosen day if the list contains it,
+     * otherwise the default from computeTodayPosition.
+     */
+    private fun computeInitialPosition(calendarDays: List<DailyDayState>): Int {
+        val day = selectedDay ?: return computeTodayPosition(calendarDays)
+        val position = findDayPosition(calendarDays, day)
+        if (position < 0) {
+            // The chosen day belongs to another week, so it no longer describes this grid.
+            selectedDay = null
+            return computeTodayPosition(calendarDays)
+        }
+        return position
     }
 
     private fun setCalendars(dyas: List<DailyDayState?>?) {
@@ -221,7 +303,7 @@
                 // The highlight is set before the items, so the first draw already shows it. An
                 // empty list leaves the grid untouched.
                 if (!calendarDays.isNullOrEmpty()) {
-                    dayAdapter?.setSelectedPosition(computeTodayPosition(calendarDays))  // 初始化 选中的是 当前 时间
+                    dayAdapter?.setSelectedPosition(computeInitialPosition(calendarDays))  // 初始化 选中的是 已选日期，没有则为 当前 时间
                     setCalendars(calendarDays)
                 }
             }
@@ -235,17 +317,12 @@
 
         // 初始 选中当前
         val today = Calendar.getInstance()
-        // Today is preselected only while nothing has been tapped and baseDate has the same year,
-        // month and WEEK_OF_MONTH as now. Otherwise position 0 is used.
-        val isSameDay: Boolean = if (-1 == selectedPosition) {
-            if (today.get(Calendar.YEAR) == baseDate!!.get(Calendar.YEAR) && today.get(Calendar.MONTH) == baseDate!!.get(Calendar.MONTH) && today.get(Calendar.WEEK_OF_MONTH) == baseDate!!.get(Calendar.WEEK_OF_MONTH)) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // Today is preselected only when baseDate has the same year, month and WEEK_OF_MONTH as
+        // now. Otherwise position 0 is used. computeInitialPosition calls this only when there is
+        // no chosen day to highlight.
+        val isSameDay: Boolean = today.get(Calendar.YEAR) == baseDate!!.get(Calendar.YEAR) &&
+                today.get(Calendar.MONTH) == baseDate!!.get(Calendar.MONTH) &&
+                today.get(Calendar.WEEK_OF_MONTH) == baseDate!!.get(Calendar.WEEK_OF_MONTH)
         if (isSameDay) {
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday maps to 0 and Wednesday
             // (4) maps to 3.
